A caption can be placed by a rectangle or by four corner points, but once corner points have been set, giving it a rectangle again has no effect, because it stays in corner mode. Moving or resizing a caption also means knowing which form is in use and recomputing it by hand.

The most recent placement should win. Callers should be able to read the area a caption covers, shift it, centre it and resize it about its centre in either form, without disturbing rectangle or point objects held elsewhere. The parceled layout must stay as it is.

The caption keeps two placements side by side: showRectF, and the four points mLt, mRt, mLb and mRb. The flag mShowByRectF says which one counts. It starts as true, and setShowPointFs turns it to false. The comment above the flag says outright that nothing else changes it, and setShowRectF confirms this: it stores the rectangle and returns.

That makes the switch one-way. Take a caption given corners and then setShowRectF with (0.25, 0.25, 0.75, 0.75). Under the present lines showRectF holds the new rectangle, yet mShowByRectF is still false, so anything that honours the flag goes on using the corners. The call looks successful and does nothing useful. With the new lines the same call sets the flag to true and the rectangle takes over.

The second gap follows from the same split. To nudge a caption, a caller must ask which form is active, fetch either one rectangle or four points, do the arithmetic, and pass the result to the matching setter. Every caller that drags or pinches a caption has to repeat that branch, and picking the wrong one alters the placement that is not in use. This object knows which form is active, so the arithmetic belongs here.

For the switch, I make setShowRectF set mShowByRectF to true only when the rectangle is not null. Null needs separate thought. Today, passing null to a caption in corner mode clears the rectangle and leaves the corners in charge. Turning the flag on for null would leave that caption with no placement at all, which is worse than what it has now. So null still only clears the rectangle.

There is a deliberate behaviour change here: code that sets corners first and a rectangle afterwards, and relies on the corners still winning, will now get the rectangle. I think that order most naturally means the caller wants the rectangle, and the opposite order already works that way for corners. The old corner points are not wiped when the rectangle takes over, so their getters keep answering as they do today. It is still worth checking whether any caller sets both in that order.

For the area, getShowBounds answers in either form. In rectangle mode it returns a copy of the rectangle. In corner mode it returns the smallest upright rectangle around the four points, from the minimum and maximum of their coordinates. If the active form has no rectangle or is missing a corner, it returns null, because setShowPointFs accepts null points without complaint and a box around three corners would be a guess. The angle is left out, and the comment says so: rotating coordinates properly would need the output's aspect ratio, which this method is not given.

On top of that sit three chained calls. offsetShow shifts by a distance, setShowCenter puts the middle of the bounds at a point, and scaleShow resizes about that middle. All of them use the same units as the placement itself. The caption effect handler scales the rectangle and the points by a size when it builds the effect, so those units are probably fractions of the output, but nothing in the new arithmetic depends on that.

All three come down to one mapping: take the distance from a pivot, multiply it by the scale, add the pivot back, then add the shift. I put it in a single private helper, mapShow, which applies it to the rectangle's edges or to the four points according to mShowByRectF. The alternative is a rectangle branch and a corner branch inside each public call, which is how the two forms would drift apart again. A plain shift uses scale 1 and a pivot at zero, so it reduces to the old coordinate plus the distance and gains no rounding from a pivot.

Here is a corner example: lt (0.25, 0.25), rt (0.75, 0.25), lb (0.25, 0.5), rb (0.75, 0.75). Today there is no single call that resizes it. The caller would have to work out four new points and hand them to setShowPointFs. With the new code the bounds are (0.25, 0.25, 0.75, 0.75) with the centre at (0.5, 0.5), and scaleShow(0.5f) gives lt (0.375, 0.375), rt (0.625, 0.375), lb (0.375, 0.5) and rb (0.625, 0.625). The skewed shape survives, since each corner is mapped separately instead of being snapped to the bounds.

Ownership is the easiest thing to get wrong. setShowPointFs keeps the caller's own PointF objects, and the copy constructor's comment says the rectangle is shared with the source caption. Calling offset on those objects in place would move the caller's points, or drag a second caption along with the first. So mapShow always builds a new RectF or new PointF objects and replaces the fields. The price is a few small allocations per move, which is fine for editing gestures. It also means the caller's points stop being linked to the caption after the first move, so I say that in the comment in setShowPointFs.

Unplaced captions and bad scales need a rule. If getShowBounds returns null there is nothing to move, so the three calls leave the caption as it is and return it; inventing a default rectangle would hide the missing setup. A scale of zero or less would collapse or mirror the caption, so scaleShow throws IllegalArgumentException for it. I write the test as a negated greater-than so that NaN is refused too. This check comes before the placement check, so a bad argument fails the same way whether or not the caption has been placed.

I considered folding the rectangle, the points and the flag into one placement object. It would be tidy, but it would reach into parceling and copying, where field order matters to saved data, and the behaviour wanted here does not need it. No new state is introduced: the calls only assign the rectangle, the points and the flag that already exist. The parceled layout therefore has no reason to change.

Some comments have to move with the code. The one above mShowByRectF becomes false as soon as setShowRectF can set it, so it is rewritten. The class comment and the copy constructor's comment gain a line on how placement behaves, because a reader who learns that the rectangle is shared will otherwise wonder whether moving one caption moves the other. Effects that are already built will probably not follow a move by themselves, just as they would not follow a plain setter call, so a caller still has to apply the caption again.

Tests should pin down the mode switch first: corners then a rectangle ends in rectangle mode, corners then null stays in corner mode. Next, the corner example above with its exact values, and a rectangle (0.25, 0.25, 0.75, 0.75) shifted by (0.125, 0) giving (0.375, 0.25, 0.875, 0.75). Then ownership: the PointF objects passed in keep their values after a move, and a caption made by the copy constructor keeps its rectangle when its source is moved. Last, a caption with no placement comes through all three calls unchanged, and scales of 0, a negative number and NaN each throw.

@@ -7,7 +7,9 @@
  * with a version tag and number so the Parcel constructor can gate newer fields, and it falls back
  * to an older untagged layout when the tag is absent. clone builds new lists, rectangles and
  * points, while the copy constructor shares the frame list, rectangle, animation and animation
- * list with its source.
+ * list with its source. The latest placement call decides whether the rectangle or the corner
+ * points apply; shifting, centring and resizing work on the form in use and always replace its
+ * rectangle or points with new objects.
  */
 package com.alvaza.models.caption;
 
@@ -197,6 +199,8 @@
     /**
      * Shares the source's frame list, rectangle, animation and animation list, so changes to those
      * objects show in both; only the corner points and the filter list container are copied.
+     * Shifting, centring or resizing one caption gives it a new rectangle, so the other one stays
+     * where it is.
      */
     public CaptionLiteObject(CaptionLiteObject caption) {
         bAnimTypeByAnimationList = caption.bAnimTypeByAnimationList;
@@ -267,8 +271,9 @@
     }
 
     /**
-     * Only setShowPointFs changes this, to false; copying, cloning and parceling carry the value
-     * over.
+     * True while the rectangle places the caption, false while the corner points do. setShowPointFs
+     * makes it false and setShowRectF with a non-null rectangle makes it true again; copying,
+     * cloning and parceling carry the value over.
      */
     private boolean mShowByRectF = true;//是否用矩形框方式，默认使用
     // 4个点的字段
@@ -292,6 +297,26 @@
 
     public PointF getRb() {
         return mRb;
+    }
+
+    /**
+     * The area covered by the placement in use: the rectangle itself, or the smallest upright
+     * rectangle around the four corner points. The rotation angle is not taken into account.
+     *
+     * @return a new rectangle, or null when the form in use has no rectangle or lacks a corner
+     */
+    public RectF getShowBounds() {
+        if (mShowByRectF) {
+            return showRectF == null ? null : new RectF(showRectF);
+        }
+        if (mLt == null || mRt == null || mLb == null || mRb == null) {
+            return null;
+        }
+        float left = Math.min(Math.min(mLt.x, mRt.x), Math.min(mLb.x, mRb.x));
+        float top = Math.min(Math.min(mLt.y, mRt.y), Math.min(mLb.y, mRb.y));
+        float right = Math.max(Math.max(mLt.x, mRt.x), Math.max(mLb.x, mRb.x));
+        float bottom = Math.max(Math.max(mLt.y, mRt.y), Math.max(mLb.y, mRb.y));
+        return new RectF(left, top, right, bottom);
     }
 
     /**
@@ -346,6 +371,11 @@
      */
     public CaptionLiteObject setShowRectF(RectF shows) {
         showRectF = shows;
+        // The latest placement wins, so a rectangle takes over from corner points set earlier.
+        // Null only clears the rectangle and leaves the form in use alone.
+        if (shows != null) {
+            mShowByRectF = true;
+        }
         return this;
     }
 
@@ -366,12 +396,60 @@
      */
     public CaptionLiteObject setShowPointFs(PointF lt, PointF rt, PointF lb, PointF rb) {
         // Keeps the caller's PointF objects themselves, so later changes the caller makes to them
-        // show here; clone and the copy constructor make new points.
+        // show here until the caption is shifted, centred or resized, which puts new points in
+        // their place; clone and the copy constructor make new points as well.
         this.mLt = lt;
         this.mRt = rt;
         this.mLb = lb;
         this.mRb = rb;
         mShowByRectF = false;
+        return this;
+    }
+
+    /**
+     * Shifts the caption, whichever form places it. A caption without a complete placement is left
+     * as it is.
+     *
+     * @param dx horizontal distance, in the units of the placement
+     * @param dy vertical distance, in the units of the placement
+     */
+    public CaptionLiteObject offsetShow(float dx, float dy) {
+        if (getShowBounds() != null) {
+            mapShow(1f, 0f, 0f, dx, dy);
+        }
+        return this;
+    }
+
+    /**
+     * Shifts the caption so that the centre of {@link #getShowBounds()} lands on the given point;
+     * its size and shape are kept. A caption without a complete placement is left as it is.
+     *
+     * @param x horizontal centre, in the units of the placement
+     * @param y vertical centre, in the units of the placement
+     */
+    public CaptionLiteObject setShowCenter(float x, float y) {
+        RectF bounds = getShowBounds();
+        if (bounds != null) {
+            mapShow(1f, 0f, 0f, x - bounds.centerX(), y - bounds.centerY());
+        }
+        return this;
+    }
+
+    /**
+     * Resizes the caption about the centre of {@link #getShowBounds()}, keeping its proportions. A
+     * caption without a complete placement is left as it is.
+     *
+     * @param scale factor relative to the current size, must be greater than 0
+     */
+    public CaptionLiteObject scaleShow(float scale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Invalid subtitle scale:" + scale);
+        }
+        RectF bounds = getShowBounds();
+        if (bounds != null) {
+            mapShow(scale, bounds.centerX(), bounds.centerY(), 0f, 0f);
+        }
         return this;
     }
 
@@ -650,6 +728,36 @@
             }
         }
         return clone;
+    }
+
+    /**
+     * Scales the placement in use about a pivot and then shifts it; the form not in use is left
+     * alone. New objects replace the old ones because the rectangle may be shared with a copied
+     * caption and the points may belong to the caller. The placement must be complete.
+     */
+    private void mapShow(float scale, float pivotX, float pivotY, float dx, float dy) {
+        if (mShowByRectF) {
+            showRectF = new RectF(
+                    mapValue(showRectF.left, scale, pivotX, dx),
+                    mapValue(showRectF.top, scale, pivotY, dy),
+                    mapValue(showRectF.right, scale, pivotX, dx),
+                    mapValue(showRectF.bottom, scale, pivotY, dy));
+        } else {
+            mLt = mapPoint(mLt, scale, pivotX, pivotY, dx, dy);
+            mRt = mapPoint(mRt, scale, pivotX, pivotY, dx, dy);
+            mLb = mapPoint(mLb, scale, pivotX, pivotY, dx, dy);
+            mRb = mapPoint(mRb, scale, pivotX, pivotY, dx, dy);
+        }
+    }
+
+    private static PointF mapPoint(PointF point, float scale, float pivotX, float pivotY,
+                                   float dx, float dy) {
+        return new PointF(mapValue(point.x, scale, pivotX, dx),
+                mapValue(point.y, scale, pivotY, dy));
+    }
+
+    private static float mapValue(float value, float scale, float pivot, float offset) {
+        return pivot + (value - pivot) * scale + offset;
     }
 
     @Deprecated
